A link holding only a connector name, such as "ssh", is rejected as if it named no connector, though "ssh/" is accepted. Bare names should reach the connectors with empty parameters, and unknown ones be reported as unknown. Empty queries keep today's answer.

The code looks for the first character that is not a letter or digit and treats a negative result as a query without a connector. That condition lumps together two different inputs: an empty query, which really names nothing, and a query such as "ssh", which is a complete connector name with nothing after it. Both get exit code 0 and the protocol.no.connector message, which is misleading for the second one.

The separator only matters for finding where the parameters begin, so its absence should mean that there are no parameters. Today "ssh/" already gives the name "ssh" and the parameters "", and extensions can therefore receive an empty parameter string already. Giving "ssh" the same pair adds no new kind of input for them. I prefer this to appending a separator to the query before the split, because that would alter the text the user typed just to satisfy the parsing. The early return then has to test for an empty query, and the split needs a branch of its own for a negative index, since substring(0, -1) would throw.

With "ssh", the index is -1 and the present lines return the no-connector message; the new lines go on to the extension loop with "ssh" and "". With "ssh/#host=x", the index is 3 and the result is "ssh" and "host=x" both before and after. An empty query still gets the no-connector message, and a query that starts with a separator still yields an empty name.

Two effects follow for bare names. They now pass the StartUpMeasurer call that moves the loading state to APP_STARTED, as every query with a separator does. A bare name that no extension accepts should end in the unknown-connector answer after the loop instead of the no-connector one. A test should pin down the pair offered for "ssh", its equality with the pair for "ssh/", the unchanged split of "ssh/#host=x", and the unchanged answer to an empty query.

@@ -25,19 +25,27 @@
   override fun process(query: String, indicator: ProgressIndicator): CompletableFuture<CliResult> {
     // The connector key is the leading alphanumeric part of the query
     val cutOff = query.indexOfFirst { !it.isLetterOrDigit() }
-    // No non-alphanumeric character exists, as with "ssh" or an empty query, so there is no
-    // separator to split on.
-    if (cutOff < 0) {
+    // An empty query names no connector, so there is nothing to offer to the extensions.
+    if (query.isEmpty()) {
       return completedFuture(
         CliResult(0, GatewayBundle.message("protocol.no.connector", query)))
     }
 
     StartUpMeasurer.compareAndSetCurrentState(LoadingState.COMPONENTS_LOADED, LoadingState.APP_STARTED)
-    val connectorName = query.substring(0, cutOff)
-    // The single separator character is skipped, then leading '#' characters are removed;
-    // "ssh/#host=x" gives name "ssh" and params "host=x". A query starting with a separator yields
-    // an empty connector name.
-    val connectParams = query.substring(cutOff + 1).trimStart('#')
+    val connectorName: String
+    val connectParams: String
+    if (cutOff < 0) {
+      // No separator exists: the whole query is the name, so "ssh" is treated just like "ssh/".
+      connectorName = query
+      connectParams = ""
+    }
+    else {
+      connectorName = query.substring(0, cutOff)
+      // The single separator character is skipped, then leading '#' characters are removed;
+      // "ssh/#host=x" gives name "ssh" and params "host=x". A query starting with a separator
+      // yields an empty connector name.
+      connectParams = query.substring(cutOff + 1).trimStart('#')
+    }
 
     for (connector in GatewayUrlHandler.EP.extensions) {
       // A null promise means this connector does not handle the name, so the loop moves on to the
